Namespaced button methods on a form get the wrong submission defaults. Their full name, such as buttonOK_a.b.ok, contains dots, and the automatic and manual default setup uses the dot to decide that a method belongs to a data source. So a button named saveRecord in a namespace loses its submission settings, and a button named linkActive makes the automatic setup look for a data source called after the button's namespace. Namespaced buttons should get the same defaults as other button methods, and the form-or-data-source decision should be available to other code too.

setInfo encodes namespaced button methods by turning the Java name buttonOK_a_b$ok into buttonOK_a.b.ok: the namespace between "buttonOK_" and the first "$" has its underscores turned into dots. For data source methods it writes alias.method. Both setManualDefault and setAutoDefault then ask only whether methodName contains a dot. A name with no dot takes the form branch and any other name takes the data source branch. The button encoding gives the form its own dotted names, so namespaced buttons go the wrong way.

In setManualDefault the data source branch matches only the segment after the first dot. For buttonOK_a.b.ok that segment is "b". It matches nothing, so the final else gives the default option. That is the right result, but only by chance. For buttonOK_ns.saveRecord the segment is "saveRecord", which sets fetchOption to false and leaves editors, groups and joinGroup as they were. When setInfo calls this, those fields are still null, so the button submits nothing. Under the change the name reaches the form branch, the buttonOK_ prefix matches, and the button gets fetchOption true, editors "all", groups "current" and joinGroup "yes". buttonOK_a.b.ok keeps exactly those values, so the ordinary namespaced case does not move.

setAutoDefault splits at the last dot, so buttonOK_ns.linkActive becomes data source "buttonOK_ns" and method "linkActive". That branch calls form.formDataSource("buttonOK_ns") and looks up a method on the class of the result. There is probably no such data source, so the call fails and the failure comes back wrapped as an ERPException. With the change the name reaches the empty buttonOK_ branch and the object stays as it is. That matches what an un-namespaced button gets today.

I put the decision in one place, a public static isFormMethodName. A name counts as a form method if it has no dot or if it starts with "buttonOK_". Both default methods call it instead of repeating indexOf. It is public because code that reads methodName elsewhere probably makes the same dot test and should be able to use the same rule. A null name gives false. Both callers return early on null anyway, so nothing depends on that.

I also considered changing the encoding in setInfo so that namespaces are not written with dots. That would change the full names that the client and isInList match on, and those names are probably part of the remote protocol, so the naming stays and only the classification changes. Another option is to handle the prefix inside each data source branch. That would spread the knowledge of the button encoding over two methods, and the data source branches would still treat the namespace as an alias.

One edge case is a data source whose alias starts with "buttonOK_". Its methods would now be treated as form methods. Aliases named like a button prefix seem very unlikely, and the button encoding already reserves that prefix on the form side, so I accept this. Names with no dot go down the same path as before. So do dotted names without the prefix, because isFormMethodName gives false for them and the old data source branches run unchanged. The comment in setInfo says the dot alone separates the two kinds, so it needs fixing, and the leading comments in setManualDefault and setAutoDefault should say that namespaced buttons count as form methods.

A test should cover isFormMethodName for the cases "beforeInit", "buttonOK_ok", "buttonOK_a.b.ok", "master.saveRecord" and null. The expected results are true, true, true, false and false. setManualDefault on buttonOK_ns.saveRecord should give fetchOption true and editors "all". setManualDefault on master.saveRecord should still give fetchOption false. setAutoDefault on buttonOK_ns.linkActive should no longer throw and should leave prefetch and method untouched.

Callers that pass form names without dots or ordinary alias.method names see no difference. Apart from data sources whose alias starts with "buttonOK_", the only visible change is for namespaced buttons whose namespace or simple name collides with one of the data source method names. These now get the button defaults, where before they got record-lifecycle or data-source handling.

@@ -74,8 +74,9 @@
 				this.methodName = shortMethodName;
 			}
 		} else if (obj instanceof FormDataSource) {
-			// Data source methods are named alias.method. The dot is what setManualDefault and
-			// setAutoDefault use to tell them from form methods.
+			// Data source methods are named alias.method. setManualDefault and setAutoDefault
+			// tell them from form methods by the dot, through isFormMethodName, which also keeps
+			// the dotted names of namespaced button methods on the form side.
 			this.methodName = ((FormDataSource) obj).alias + "." + shortMethodName;
 		} else {
 			// For any other owner, method is stored but methodName and fetchOption are left as
@@ -116,6 +117,20 @@
     }
     
     /**
+     * 判断是否为窗体方法
+     * A full name without a dot is a form method. Namespaced button methods are written by
+     * setInfo as buttonOK_a.b.ok, so they hold dots but still belong to the form; a name that
+     * starts with "buttonOK_" is therefore a form method as well. Every other dotted name is a
+     * data source method. A null name is not a form method.
+     */
+    public static boolean isFormMethodName(String methodName) {
+    	if (methodName == null) {
+    		return false;
+    	}
+    	return methodName.indexOf(".") == -1 || methodName.startsWith("buttonOK_");
+    }
+    
+    /**
      * Created on first use and shared by all instances. annotationType() returns null, so these
      * objects are only read through their getters.
      */
@@ -192,13 +207,14 @@
      * 手工方法默认配置
      */
     public void setManualDefault() {
-    	// A name without a dot is a form method. Most form methods get the default option.
+    	// A name without a dot is a form method, and so is a namespaced button method such as
+    	// buttonOK_a.b.ok. Most form methods get the default option.
     	// beforeInit also runs as prefetch, afterInit uses groups "current(fq)" and executeQuery
     	// uses groups "none".
     	if (methodName == null) {
     		return;
     	}
-        if (methodName.indexOf(".") == -1) {
+        if (isFormMethodName(methodName)) {
         	String name = methodName;
             if (name.equals("beforeInit")) {                          //窗体启动前处理
                 this.fetchOption = true;
@@ -323,7 +339,9 @@
     	}
         
         try {
-	        if (methodName.indexOf(".") == -1) {
+	        // Namespaced button methods (buttonOK_a.b.ok) hold dots but are form methods; without
+	        // this they would be split into a data source name and a method name.
+	        if (isFormMethodName(methodName)) {
 	        	String name = methodName;
 	            if (name.equals("beforeInit")) {                          //窗体启动前处理
 	                this.prefetch = true;
